The rename tests for projects, rooms and devices leave gaps. The empty device name that is refused is replaced by a good one straight away, so nothing shows whether the refused name was saved anyway. Nothing covers a rename dialog that is cancelled after typing, and old names are never checked to be gone. A rename is also confirmed by whichever toast came last, even one from an earlier rename. We want these cases covered, with what the server keeps checked on a reopened page, so that a wrongly saved name fails the tests. Existing checks must stay.

The floor test renames 厨房 to 厨房一, tries an empty name on 地暖, sees it refused, and then renames that same row to 地暖一 before it leaves the page. Only after that does it reopen the floor. By then the refused name has been overwritten, so the reopened floor says nothing about it.

A concrete case shows the gap. Suppose the app shows 名称不能为空 but the empty name is saved all the same. Under the present lines the toast wait passes, the row is found by "", the rename to 地暖一 succeeds, and the reopened floor shows 地暖一. The test is green although the refusal did not hold. I want a case where the refused name is the last thing that happens to the row before the page is left.

I make that a test of its own instead of inserting another leave and reopen into the floor test. The existing sequence has its own value: it shows that a row left empty by a refusal can still be renamed. A separate test uses 新风机, enters the empty name, waits for 名称不能为空, leaves, and opens 一楼 again expecting 新风机. With the faulty behaviour above, the row would come back without that name and the wait for it would run out.

The second gap is the dialog that is closed without tv_sure. The present helper always types and confirms in one go, so no test can stop halfway. I split it: one step taps the iv_edit and types, and hands back the dialog; the other builds on it, confirms, and waits for the answer. The cancelled case then needs only the first step followed by the platform's own cancel on the dialog. I do not look for a cancel button by id, because I know of no such id and should not guess one.

For the cancelled case I type 客厅灯一 over 客厅灯 and cancel. The open page must still have a 客厅灯 row and no 客厅灯一 row, and the same must hold once the floor has been reopened. The check on the open page catches an app that changes the row as soon as text is typed; the reopened one catches a name that is sent without being confirmed. An immediate check alone would be weak, since a request could still be on its way.

Splitting the helper also lets me deal with how it finds the dialog. It takes the latest dialog, which can be a closed one if the tap on iv_edit opens nothing. Typing into that old dialog and pressing its button could then pass for a real rename, or fail in a confusing place. Asserting that the dialog is showing puts the failure at the tap. Moving the tap into the helper also removes the rule that callers must call it right after tapping.

The toast wait has a similar weakness. It asks only whether the latest toast has a given text. In the floor test the answers alternate, 修改成功, then 名称不能为空, then 修改成功, so today each wait does need a new toast. That is luck of the order: two successful renames in a row would let the second wait pass on the toast of the first. Clearing the recorded toasts just before tv_sure is pressed ties the answer to that press. With an empty record the latest text is null, and calling equals on the expected text handles that.

The expected answer becomes an argument of the rename step, so a refusal and a success read the same way at the call and nobody can forget the wait. The limit stays at 10 seconds and the two message texts stay as they are.

The floor helper waits until either 厨房 or 厨房一 is in the list. That was a way to serve both visits, but it blurs them: on the second visit a list that still shows 厨房 satisfies the helper, and only the final wait for both new names runs out. I let each caller say which row it expects, 厨房 on the first visit and 厨房一 on the second. The new tests wait for 新风机 and 客厅灯, which the floor test already asserts on this floor. The helper can also return RecyclerView directly, which makes the casts at its callers unnecessary.

Old names deserve a check too. After the reopened floor shows 厨房一 and 地暖一, I assert that 厨房 and 地暖 are gone, so a rename that adds a second row cannot pass. The project list gets the same check for 湖畔小屋. This relies on the row lookup comparing whole texts, because a lookup by part would find 厨房 inside 厨房一. The present code points that way: it looks for the two names separately and finds the emptied row by "", which would match almost any row if parts were enough. It is still worth confirming in the lookup itself.

The project test also ends without reopening the renamed project. It sees the new name in the title of the page where the rename was made, and then in the list on Mine. Going back to tab 4 and opening 湖畔小屋二号 shows whether a freshly opened page carries the name as well. I wait for that title instead of asserting it at once, since the page may fill it in after it opens. This comes last, so the existing steps around the result p102 and the 起居室 tab keep their order.

Three tests now leave a floor and then the project, so the double back moves into one shared step. It keeps both waits: first that rv_device is no longer shown, then that the activity is finishing. Without the first wait the second tap could arrive while the floor view is still up, and the page would probably not close as expected.

The saved state is reset only once after the class, so the order of the tests matters. I considered resetting between tests, but that changes how the class works with the stand-in data, and it is not needed if the names are chosen with care. Successful renames touch only 湖畔小屋, 厨房 and 地暖. The new tests look for 阳光家园, 一楼, 新风机 and 客厅灯, which no successful rename changes, and they are meant to leave nothing behind. The comment on the reset speaks of both tests renaming things, so it has to give this reason instead, and the description at the top has to cover the two extra cases.

I leave out an empty name for a project. The present lines show the refusal for a device only, and I would be guessing at the message and at what the title does afterwards. Prefilled text in the dialog is left out for the same reason. What the tests should pin down is narrower and certain: a confirmed name replaces the old one, and a refused or cancelled name is not there when the floor is opened again.

@@ -1,14 +1,17 @@
 /*
  * Covers the project list on Mine and SmartHomeActivity. One test opens project 湖畔小屋, checks its
  * floor and gateway, renames it and uses it, and the main screen then shows the new name and that
- * project's rooms. The other opens a floor of 阳光家园 and renames a room and a device, including an
- * empty name that is refused. It then reopens the floor to see that the names were kept. mine,
- * open, rename and floor are shared steps, and StandIns.reset runs once after the class.
+ * project's rooms. Another opens a floor of 阳光家园 and renames a room and a device, including an
+ * empty name that is refused. It then reopens the floor to see that the names were kept. The last
+ * two check that a refused name and a cancelled rename are not kept. mine, open, type, rename,
+ * floor and leave are shared steps, and StandIns.reset runs once after the class.
  */
 package com.bridevio.smarthome.ui.activity.smart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +42,8 @@
 public class SmartHomeTest {
 
     /**
-     * Both tests rename things, so the saved state is reset once at the end instead of between
-     * tests.
+     * No test looks for a name that another one changes, so the saved state is reset once at the
+     * end instead of between tests.
      */
     @AfterClass
     public static void seedAgain() throws Exception {
@@ -71,13 +74,26 @@
     }
 
     /**
-     * Works on the dialog shown last, so call this right after the tap that opens the rename
-     * dialog.
-     */
-    private static void rename(String name) {
+     * Taps the given iv_edit and types the name into the rename dialog, without confirming it. The
+     * latest dialog can be one that is closed already, hence the check that it is showing.
+     */
+    private static Dialog type(View edit, String name) {
+        edit.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_rename)).setText(name);
+        return dialog;
+    }
+
+    /**
+     * Types the name, confirms it and waits for the toast that answers. Older toasts are dropped
+     * first, so the answer to an earlier rename does not count for this one.
+     */
+    private static void rename(View edit, String name, String answer) throws Exception {
+        Dialog dialog = type(edit, name);
+        ShadowToast.reset();
         dialog.findViewById(R.id.tv_sure).performClick();
+        AppRun.waitUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()), 10);
     }
 
     @Test
@@ -89,9 +105,7 @@
         AppRun.waitUntil(() -> Home.row(home.findViewById(R.id.rv_floor_list), "一楼") != null, 10);
         assertNotNull(Home.row(home.findViewById(R.id.rv_gateway_list), "网关 C"));
 
-        home.findViewById(R.id.iv_edit).performClick();
-        rename("湖畔小屋二号");
-        AppRun.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 10);
+        rename(home.findViewById(R.id.iv_edit), "湖畔小屋二号", "修改成功");
         // The title shows the new name once the success toast is up.
         assertEquals("湖畔小屋二号", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
 
@@ -106,29 +120,49 @@
         // Mine lists the new name from the server, and the Rooms tab shows the project used now
         RecyclerView projects = main.findViewById(R.id.rv_project);
         AppRun.waitUntil(() -> Home.row(projects, "湖畔小屋二号") != null, 10);
+        // The new name replaces the old one, it is not a second project.
+        assertNull(Home.row(projects, "湖畔小屋"));
         // Tab 1 shows the rooms of the project now in use. 起居室 appears only if the switch
         // happened.
         Home.tab(main, 1);
         AppRun.waitUntil(() -> Home.holds(main.findViewById(R.id.tl_room), "起居室"), 10);
-    }
-
-    /**
-     * Taps the named floor and waits for its device list. 厨房一 is accepted as well as 厨房 because
-     * the same helper runs again after that room is renamed.
-     */
-    private static View floor(SmartHomeActivity home, String name) throws Exception {
+        // Opened again from Mine, the project's own page has the new name as well.
+        Home.tab(main, 4);
+        Home.waitShown(main, MineFragment.class);
+        SmartHomeActivity again = open(main, "湖畔小屋二号");
+        TextView title = again.findViewById(R.id.tv_title);
+        AppRun.waitUntil(() -> "湖畔小屋二号".equals(title.getText().toString()), 10);
+    }
+
+    /**
+     * Taps the named floor and waits until its device list has the expected room or device. After a
+     * rename the caller expects the new name.
+     */
+    private static RecyclerView floor(SmartHomeActivity home, String name, String expected)
+            throws Exception {
         AppRun.waitUntil(() -> Home.row(home.findViewById(R.id.rv_floor_list), name) != null, 10);
         Home.row(home.findViewById(R.id.rv_floor_list), name).performClick();
         RecyclerView rows = home.findViewById(R.id.rv_device);
-        AppRun.waitUntil(() -> Home.row(rows, "厨房") != null || Home.row(rows, "厨房一") != null, 10);
+        AppRun.waitUntil(() -> Home.row(rows, expected) != null, 10);
         return rows;
     }
 
+    /**
+     * Goes from an open floor back to Mine. The first back only leaves the floor view and hides
+     * rv_device. The second back finishes the activity.
+     */
+    private static void leave(SmartHomeActivity home) throws Exception {
+        home.findViewById(R.id.iv_go_back).performClick();
+        AppRun.waitUntil(() -> !home.findViewById(R.id.rv_device).isShown(), 5);
+        home.findViewById(R.id.iv_go_back).performClick();
+        AppRun.waitUntil(home::isFinishing, 5);
+    }
+
     @Test
     public void renameARoomAndADeviceOfAFloor() throws Exception {
         MainActivity main = mine();
         SmartHomeActivity home = open(main, "阳光家园");
-        RecyclerView rows = (RecyclerView) floor(home, "一楼");
+        RecyclerView rows = floor(home, "一楼", "厨房");
         // Opening a floor puts its name in the title in place of the project's.
         assertEquals("一楼", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
         // the floor's rooms, each followed by its devices
@@ -137,30 +171,49 @@
 
         // Each room and device row has its own iv_edit, which opens the rename dialog for that
         // row.
-        Home.row(rows, "厨房").findViewById(R.id.iv_edit).performClick();
-        rename("厨房一");
-        AppRun.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 10);
-        Home.row(rows, "地暖").findViewById(R.id.iv_edit).performClick();
+        rename(Home.row(rows, "厨房").findViewById(R.id.iv_edit), "厨房一", "修改成功");
         // An empty name is refused with 名称不能为空.
-        rename("");
-        AppRun.waitUntil(() -> "名称不能为空".equals(ShadowToast.getTextOfLatestToast()), 10);
+        rename(Home.row(rows, "地暖").findViewById(R.id.iv_edit), "", "名称不能为空");
         // After the refused rename the device row shows an empty name, so it is found by "" and
         // then renamed to 地暖一.
-        Home.row(rows, "").findViewById(R.id.iv_edit).performClick();
-        rename("地暖一");
-        AppRun.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 10);
+        rename(Home.row(rows, "").findViewById(R.id.iv_edit), "地暖一", "修改成功");
 
         // back to the project, back to Mine; opened again, the floor shows the names the server keeps
-        home.findViewById(R.id.iv_go_back).performClick();
-        // The first back only leaves the floor view and hides rv_device. The second back finishes
-        // the activity.
-        AppRun.waitUntil(() -> !home.findViewById(R.id.rv_device).isShown(), 5);
-        home.findViewById(R.id.iv_go_back).performClick();
-        AppRun.waitUntil(home::isFinishing, 5);
+        leave(home);
         SmartHomeActivity again = open(main, "阳光家园");
-        RecyclerView fresh = (RecyclerView) floor(again, "一楼");
+        RecyclerView fresh = floor(again, "一楼", "厨房一");
         // Both new names must be read from the server on the reopened floor, which shows they were
         // saved.
         AppRun.waitUntil(() -> Home.row(fresh, "厨房一") != null && Home.row(fresh, "地暖一") != null, 10);
+        assertNull(Home.row(fresh, "厨房"));
+        assertNull(Home.row(fresh, "地暖"));
+    }
+
+    @Test
+    public void aRefusedNameIsNotKept() throws Exception {
+        MainActivity main = mine();
+        SmartHomeActivity home = open(main, "阳光家园");
+        RecyclerView rows = floor(home, "一楼", "新风机");
+        rename(Home.row(rows, "新风机").findViewById(R.id.iv_edit), "", "名称不能为空");
+        // This page shows the empty name now, so only the reopened floor tells what was saved.
+        leave(home);
+
+        RecyclerView fresh = floor(open(main, "阳光家园"), "一楼", "新风机");
+        assertNotNull(Home.row(fresh, "新风机"));
+    }
+
+    @Test
+    public void aCancelledRenameChangesNothing() throws Exception {
+        MainActivity main = mine();
+        SmartHomeActivity home = open(main, "阳光家园");
+        RecyclerView rows = floor(home, "一楼", "客厅灯");
+        type(Home.row(rows, "客厅灯").findViewById(R.id.iv_edit), "客厅灯一").cancel();
+        // A name that was only typed shows neither on this page nor on the reopened floor.
+        assertNotNull(Home.row(rows, "客厅灯"));
+        assertNull(Home.row(rows, "客厅灯一"));
+        leave(home);
+
+        RecyclerView fresh = floor(open(main, "阳光家园"), "一楼", "客厅灯");
+        assertNull(Home.row(fresh, "客厅灯一"));
     }
 }
